When the balance response cannot be parsed, the failure leaves only a bare stack trace with no tag or context. A missing response surfaces as an unexplained null-pointer trace. Both cases should show up in the device log clearly, without dumping the response content.

Today `parsing` feeds the static `text` straight into `new StringReader(text)` inside the try. A null `text` makes that constructor throw, and the catch calls `e.printStackTrace()`. A malformed response ends the same way with an XmlPullParserException. In the null case the balance simply stays as it was. The only trace is an untagged stack dump that says nothing about the balance response. A missing response also looks like a programming error rather than an expected "nothing to parse" situation. `ConnectionHelper` sets `text` from the post result and then calls `parsing`, so a null or broken reply from the server lands here.

I want a tagged `Log.w` for the null case, followed by a plain return. This is cleaner than letting the NPE reach the catch. The caller sees the same outcome: nothing is stored and nothing is thrown. Real parse failures go through `Log.e` with the throwable attached, so the stack trace still reaches logcat. The message gives the response length rather than the response itself, because a `customers.listCustomers` reply can carry customer data. The comment above `setInput` says the catch only prints the NPE. That stops being true, so the null check replaces the comment. `android.util.Log` needs an import.

The catch can also be reached before the null check, for example if `XmlPullParserFactory.newInstance` fails. In that case `text` may still be null, so the length expression guards against null and reports 0. A partly parsed response may already have stored a balance before the error. That behaviour stays unchanged. Only the reporting differs.

Take a null `text`. Today it prints a NullPointerException trace and returns. Afterwards it logs the warning "parsing: no balance response to parse, balance left unchanged" and returns. Take `text` = "<methodResponse><broken". Today it prints an XmlPullParserException trace. Afterwards it logs "parsing: could not read balance response of 23 characters" at error level with that exception. A test should check that `parsing` with a null `text` returns quietly and leaves the "balance" preference untouched. Because it calls `Log`, that test probably needs an environment where `Log` is usable, such as Robolectric.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -328,8 +329,11 @@
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
-			// A null text makes the StringReader constructor throw. The catch below only prints
-			// that exception.
+			// A null text means no response arrived; it is logged and nothing is stored.
+			if (text == null) {
+				Log.w("FunctionHelper", "parsing: no balance response to parse, balance left unchanged");
+				return;
+			}
 			xpp.setInput(new StringReader(text));
 			int eventType = xpp.getEventType();
 
@@ -369,8 +373,9 @@
 			}
 
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			// Only the length of the response is logged, since its content can hold customer data.
+			Log.e("FunctionHelper", "parsing: could not read balance response of "
+					+ (text == null ? 0 : text.length()) + " characters", e);
 		}
 	}
 
